The "I know" notice dialog takes its title, content, button label and content alignment only in the constructor, and they are applied once, when the dialog is first created. After that there is no way to change them. A screen that keeps one instance and wants to show a different message, for example a new loading notice or an error, has to throw the dialog away and build a new one. The dialog should let callers change the title, content, button label and alignment at any time, before or after it is shown. Values set before creation are applied when it is created; values set afterwards appear at once. Existing constructor calls must behave exactly as today.

Today the constructor copies the four values into mTxtContent, mTxtTitle, mTxtButton and mGravity. It turns a null or empty gravity into "right". Everything visual happens in onCreate. It inflates the layout and finds mTxt_title, mTxt_Know and mTxt_UnSet. It hides the title when mTxtTitle is empty and sets the content gravity from mGravity. It sets the content and button texts only when they are not empty. Dialog.onCreate runs once per instance, on the first show. So whatever the constructor was given is all the dialog will ever display. The fields are private and nothing writes them afterwards, so a caller has no route to new text.

One caller already keeps the dialog in a field, mDialogIKnown, built with a loading string as content, an empty title, a button label and "center". That pattern invites reuse: show the same dialog again with another message. At present that only works by constructing a fresh instance each time. The constructor arguments stay fixed, and the listener wiring is repeated as well.

I want public setters: setTxtContent, setTxtTitle, setTxtButton and setContentGravity. Each stores the new value and then applies it to the views if they exist. Before onCreate the view fields are still null, so the setter only stores. onCreate then picks the value up exactly as it does today. After onCreate the view is updated immediately, including while the dialog is on screen.

To keep one source of truth, I move the applying logic out of onCreate into four private methods: applyTitle, applyGravity, applyContent and applyButton. onCreate calls them in the same order as the current inline code: title, then gravity, then content, then button, all before setContentView. So first-show behaviour does not change. Each method returns early when its view is null. That is not a defensive guard for its own sake. It is what lets the setters be called before the dialog has been created. The "right" default for gravity moves into a small static resolveGravity. The constructor and setContentGravity both use it, so a null or empty value means "right" in both places.

I could instead keep onCreate as it is and have each setter repeat the same if/else on its own view. That would copy the title, gravity and empty-string rules into two places, and they would drift. Another option is to inflate the layout in the constructor so the views always exist. But that moves window and inflater work before onCreate, where requestWindowFeature has to be called before any content is set. Routing both paths through the apply methods avoids both problems.

The title needs one extra step. Today an empty title sets mTxt_title to GONE, and a non-empty one only sets the text, relying on the layout to show the view. With setters, a dialog first created without a title and later given one would keep a hidden title. So applyTitle also sets View.VISIBLE when the title is non-empty. On first creation this is probably a no-op, because the layout presumably shows the title by default. That is the only way the current code could display a title at all, but it is worth checking against dia_iknow.

Content and button keep the rule that an empty string changes nothing. That means an empty string leaves whatever the view currently shows. Before any value is set, that is the layout's own text; after an earlier non-empty value, it is that earlier text. Gravity keeps its rule too. "right" and "center" are matched ignoring case, and anything else leaves the view's gravity as it is. After a live change from "center" to something unrecognised, the content therefore stays centred rather than falling back to the layout's gravity. I state this in the header comment, which also needs updating because it currently says only the constructor supplies the values.

Here is an example with the existing caller: the content is the loading string, the title is "", the button label is given, and gravity is "center". Under the current lines the title is GONE, the content is centred and shows the loading text, and the button shows the label. Under the new lines, onCreate reaches the same state through the apply methods. Now suppose that after the first show the caller calls setTxtTitle("Notice") and setTxtContent("Saved"). Today there is no such call, and the dialog would keep an empty, hidden title and the loading text. With the change, the title view gets "Notice" and becomes visible, and mTxt_Know shows "Saved" without rebuilding the dialog. A second example: setContentGravity(null) before the first show stores "right", and onCreate applies Gravity.RIGHT. That matches what passing null to the constructor does today.

Nothing else in the class moves. The window setup, non-cancelable behaviour, focus handling and the click listener stay as they are. The click listener still dismisses before calling setIkonw. The constructor signature and the SetIKnownListener interface are unchanged, so existing constructor calls compile and behave the same.

A test should cover several cases. Values passed only through the constructor produce the same title visibility, gravity and texts as before. Setters called before show take effect on first show. Setters called after show update the views directly. An empty title hides the title and a later non-empty one shows it again. An empty content or button string leaves the previous text in place. setContentGravity with null or "" behaves as "right", and "CENTER" centres.

@@ -1,8 +1,10 @@
 /*
  * A modal notice dialog with an optional title, a content text and one button. It cannot be closed
  * by touching outside or by pressing back, so the button is the way to close it. The constructor
- * only stores the values, and onCreate inflates the layout and applies them. Content gravity
- * defaults to "right", accepts "center", and any other value leaves the layout's own gravity.
+ * only stores the values, and onCreate inflates the layout and applies them. The setters change
+ * the stored values and, once the layout exists, apply them to the views at once, so one instance
+ * can be shown again with new texts. Content gravity defaults to "right", accepts "center", and any
+ * other value leaves the gravity the content view has at that moment.
  */
 package com.bz365.project.widgets;
 
@@ -35,8 +37,27 @@
         mTxtContent=txtContent;
         mTxtTitle=txtTitle;
         mTxtButton=txtButton;
-        // A null or empty gravity becomes "right".
-        mGravity=StringUtil.isEmpty(gravity)?"right":gravity;
+        mGravity=resolveGravity(gravity);
+    }
+
+    public void setTxtContent(String txtContent) {
+        mTxtContent=txtContent;
+        applyContent();
+    }
+
+    public void setTxtTitle(String txtTitle) {
+        mTxtTitle=txtTitle;
+        applyTitle();
+    }
+
+    public void setTxtButton(String txtButton) {
+        mTxtButton=txtButton;
+        applyButton();
+    }
+
+    public void setContentGravity(String gravity) {
+        mGravity=resolveGravity(gravity);
+        applyGravity();
     }
 
     @Override
@@ -57,23 +78,10 @@
         mTxt_Know = (TextView) dialogInsureView.findViewById(R.id.txt_content);
         mTxt_title = (TextView) dialogInsureView.findViewById(R.id.txt_title);
 
-        if(!StringUtil.isEmpty(mTxtTitle)){
-            mTxt_title.setText(mTxtTitle);
-        }else {
-            mTxt_title.setVisibility(View.GONE);
-        }
-
-        // The match ignores case, so "Center" also centres the text.
-        if("right".equalsIgnoreCase(mGravity)){
-            mTxt_Know.setGravity(Gravity.RIGHT);
-        }else if("center".equalsIgnoreCase(mGravity)){
-            mTxt_Know.setGravity(Gravity.CENTER);
-        }
-        // An empty content or button string leaves the text defined in the layout.
-        if(!StringUtil.isEmpty(mTxtContent))
-        mTxt_Know.setText(mTxtContent);
-        if(!StringUtil.isEmpty(mTxtButton))
-        mTxt_UnSet.setText(mTxtButton);
+        applyTitle();
+        applyGravity();
+        applyContent();
+        applyButton();
         setContentView(dialogInsureView);
         dialogInsureView.setFocusable(true);
         dialogInsureView.setFocusableInTouchMode(true);
@@ -91,6 +99,48 @@
     }
 
 
+    // A null or empty gravity becomes "right".
+    private static String resolveGravity(String gravity) {
+        return StringUtil.isEmpty(gravity)?"right":gravity;
+    }
+
+    // Before onCreate the views do not exist yet; onCreate applies the stored values then.
+    private void applyTitle() {
+        if(mTxt_title==null){
+            return;
+        }
+        if(!StringUtil.isEmpty(mTxtTitle)){
+            mTxt_title.setText(mTxtTitle);
+            mTxt_title.setVisibility(View.VISIBLE);
+        }else {
+            mTxt_title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyGravity() {
+        if(mTxt_Know==null){
+            return;
+        }
+        // The match ignores case, so "Center" also centres the text.
+        if("right".equalsIgnoreCase(mGravity)){
+            mTxt_Know.setGravity(Gravity.RIGHT);
+        }else if("center".equalsIgnoreCase(mGravity)){
+            mTxt_Know.setGravity(Gravity.CENTER);
+        }
+    }
+
+    // An empty content or button string leaves the text the view currently shows, which before
+    // any value is set is the text defined in the layout.
+    private void applyContent() {
+        if(mTxt_Know!=null && !StringUtil.isEmpty(mTxtContent))
+        mTxt_Know.setText(mTxtContent);
+    }
+
+    private void applyButton() {
+        if(mTxt_UnSet!=null && !StringUtil.isEmpty(mTxtButton))
+        mTxt_UnSet.setText(mTxtButton);
+    }
+
     public interface SetIKnownListener {
         void setIkonw();
     }
